The disable-resync command spells out the same database-failure result in four places, and its per-agent call has two identical failure handlers. State that result and that handling once each, so they cannot drift apart. Returned codes and log messages must stay the same.

Every failure in the database part of this command ends in the pair 4 and 23, written out as a literal at each return. Around the per-agent call there are two catch blocks, one for SQLException and one for Exception. They log the same text with the exception attached and return the same pair. SQLException is a subclass of Exception, so the first handler adds nothing. Anyone changing the reason code or the message has to find every copy, and missing one would make the result depend on which exception type happened to be thrown.

I keep only the Exception handler around the per-agent call, because narrowing it to SQLException would let runtime exceptions escape instead of being reported as a status. The comment about stopping at the first failed call moves with it, since it still holds. The pair itself becomes a local array set up next to the statement and result set variables. I prefer a local to a static constant because a Java array is mutable: a shared one could be altered by whoever receives it, while a local gives each execution its own array, as the literals do now. The two outer handlers stay separate, because their messages distinguish a missing connection from a failed query.

Take an executeUpdate that throws an SQLException. Today the first handler logs "Failed while inserting resync entry" and returns 4 and 23; afterwards the general handler logs the same text with the same exception and returns the same values. A NullPointerException from the same call already reaches the general handler and gives 4 and 23 before and after. A ProvisionContextException keeps its own message and also still yields 4 and 23.

Tests should pin both elements of the result for a checked and an unchecked failure of the per-agent call, for a context failure and for a failed query. It is also worth checking that two failing executions return distinct arrays.

@@ -76,6 +76,9 @@
     
      PreparedStatement pstmt = null;
      ResultSet rs = null;
+     // Completion status and reason code for any connection or database failure. Local, so that
+     // every execution hands out its own array.
+     final int[] dbFailure = {4, 23};
      
      try
      {
@@ -97,22 +100,14 @@
            cstmt.setString(1, agentTargetName);
            cstmt.executeUpdate();
          }
-         catch (SQLException sqle)
-         {
-           s_log.error("executeProvisioningCommand:Failed while inserting resync entry",
-                        sqle);
-           // The first failed call returns at once. Agents earlier in the result set have already
-           // been updated, and the remaining ones are skipped. Both finally blocks still close the
-           // statements.
-           return new int[]{4,
-                            23};
-         }
          catch (Exception e)
          {
            s_log.error("executeProvisioningCommand:Failed while inserting resync entry",
                         e);
-           return new int[]{4,
-                            23};
+           // The first failed call returns at once. Agents earlier in the result set have already
+           // been updated, and the remaining ones are skipped. Both finally blocks still close the
+           // statements.
+           return dbFailure;
          }
          finally
          {
@@ -127,15 +122,13 @@
      {
        s_log.error("executeProvisioningCommand:Failed to get connection from provision context",
                    pce);
-       return new int[]{4,
-                        23};
+       return dbFailure;
      }
      catch (SQLException sqle)
      {
        s_log.error("executeProvisioningCommand:Failed to get the agent target name from db",
                     sqle);
-       return new int[]{4,
-                        23};
+       return dbFailure;
      }
      finally
      {
